When this dialog's click listener ends a liveness session, the callback always gets a failure result with code -301. That number is fixed inside the click handling, so a second dialog that closes the activity in the same way cannot report its own reason without a copy of the whole listener. Let whoever sets up the listener choose the code that the failure callback receives. Listeners set up as they are today must keep reporting -301, and the dismissal, the activity result and the finish must not change. The host app could then tell apart the reasons for ending.

The listener does one fixed job: it closes its dialog, sets the activity result to -1, hands a LivenessRecogResult to the callback if there is one, and finishes. Of all this, only the number in `result.setResultCode(-301)` says why the session ended. It is a bare literal in the middle of `onClick`, while the dialog already comes in through the constructor. So the listener can be pointed at any BioAlertDialog, but it can only ever give one reason.

That is an awkward split. Closing a dialog and leaving through the failure path is a general step, and the code is the only part that belongs to one particular dialog. A second dialog with another reason would need its own copy of the class just to change one integer. I want the code to be a property of the listener instance, with -301 as the value when nobody says otherwise.

The obvious alternative is a third constructor parameter. Changing the existing signature would break whatever constructs the listener with an activity and a dialog, so it would have to be a second constructor. The present constructor starts with the patch hook, which packs `this$0` and `dialog` into `initArgs` under the id 65536. A second constructor would either have to repeat that block with an id of its own or go without it, and the two could drift apart. A chained setter leaves construction exactly as it is, and it reads well at the place where the click listener is attached.

So I add a `resultCode` field that starts at `DEFAULT_RESULT_CODE`, and a `withResultCode` method that stores a new value and returns the listener. The field gets its default in its declaration, not in the constructor body. Java runs such initialisers before the body, so the default is in place even when the hook takes over construction and returns early. The field cannot be final, since the setter writes it after construction.

Take a listener built with an activity and a dialog and nothing more. With a callback set, a click gives the callback -301 today, and it still gives -301 afterwards, because the field holds the default. Now take the same listener with `withResultCode(-302)` called on it before it is attached. Today there is no way to ask for that, and the callback would see -301. With the new lines the result carries -302 into `onFailure`. The number -302 is only my example; I am not giving it a meaning.

The value is read when the click happens, so the last call before the click wins, and a call after it has no effect on a result already delivered. With no callback the code is simply never used, because the null check still surrounds the report. I do not restrict the range: the listener has no knowledge of which codes the host app treats as failures, and refusing some of them here would be a guess. The method comment says instead that the value goes out as a failure whatever it is. The activity result is a separate number and stays out of this option, which the same comment spells out, since the two are easy to confuse.

The new method does not start with an interceptable check as `onClick` does. Such a check needs a method id, and I would have to invent one that the patch tooling probably assigns by its own rules. A plain assignment has little to patch, so I prefer to leave it out. The header comment names -301 as the only code, which stops being true, so it has to mention the choice as well.

A test should pin down three things with a recording callback. An unconfigured listener reports -301, so existing users are safe. A configured one reports exactly the code it was given, and `withResultCode` returns the same instance so that chaining attaches the right object. A last case without a callback should show that a configured code does not stop the activity from finishing.

@@ -1,7 +1,7 @@
 /*
  * Click listener that closes a given dialog and ends the activity through the failure path. It
- * sets result -1 and, if a callback is set, reports a LivenessRecogResult with code -301 to it. It
- * then finishes with true.
+ * sets result -1 and, if a callback is set, reports a LivenessRecogResult to it. The reported code
+ * is -301 unless another one was chosen with withResultCode. It then finishes with true.
  */
 package com.baidu.fsg.face.liveness.activity;
 
@@ -22,6 +22,15 @@
      * Dialog captured at construction and dismissed first on click.
      */
     public final BioAlertDialog dialog;
+    /**
+     * Code reported to the callback when no other one has been chosen.
+     */
+    public static final int DEFAULT_RESULT_CODE = -301;
+    /**
+     * Code reported to the callback on click. It is initialised here and not in the constructor
+     * body, so the default also holds when a patch takes over construction.
+     */
+    private int resultCode = DEFAULT_RESULT_CODE;
 
     public LivenessRecogActivity$18(LivenessRecogActivity this$0, BioAlertDialog dialog) {
         // A Titan patch may take over construction
@@ -44,6 +53,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Chooses the code that the callback receives on click, so that dialogs which end the activity
+     * for different reasons can share this listener.
+     * <p>
+     * The code is always delivered as a failure, whatever its value. It does not affect the
+     * activity result, which stays -1.
+     *
+     * @param resultCode code to report instead of {@link #DEFAULT_RESULT_CODE}
+     * @return this listener, so that the call can be chained to the constructor
+     */
+    public LivenessRecogActivity$18 withResultCode(int resultCode) {
+        this.resultCode = resultCode;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
@@ -56,7 +80,8 @@
             // A null callback skips the report, and the activity still finishes.
             if (LivenessRecogActivity.getCallback(this.this$0) != null) {
                 LivenessRecogResult result = new LivenessRecogResult();
-                result.setResultCode(-301);
+                // Read at click time, so the last code chosen before the click is reported.
+                result.setResultCode(this.resultCode);
                 LivenessRecogActivity.getCallback(this.this$0).onFailure(result);
             }
             // finishActivity always receives true here, with no depth check as in the cancel
